The header row of the free course list asks for its banner again every time the row is bound. Scrolling the header off the screen and back is enough to start another banner load and to apply the banner's margins and rounded corners once more, although nothing about the banner has changed. Please make the header load its banner once for each delivery of page data, so that ordinary rebinding leaves a loaded banner alone. A new `setData` call must still refresh the banner. The product icon, the bound values and both click targets must keep behaving as they do today.

`onBindViewHolder` currently does four jobs in one pass. It hands the view model to the binding, sets up the banner, loads the product icon and registers two click listeners. The banner part calls `getBannerInfo(0, BannerInfo.M_NEW_FREE_COURSE)`, then `setMargins`, then `addRoundConor`, and no condition guards any of these calls. Every bind therefore repeats all three.

A bind is not the same event as new data. RecyclerView binds the row again when it comes back from the recycled pool, and also when the surrounding `DelegateAdapter` is told that its data has changed. `getBannerInfo` probably fetches its content over the network, judging by its name and by the fact that it takes only a position-like number and a banner type. If so, scrolling a long course list up and down costs a request each time the header is rebound, and the banner may visibly restart.

The arguments show that this work is wasted. Both are fixed: the first is 0 and the second is the constant for this page. Nothing from `data` reaches the banner, so a rebind cannot ask for anything different from the previous bind. The only event that reasonably calls for a fresh banner is a new delivery through `setData`, which today refreshes it through `notifyDataSetChanged`. I want to keep that effect and drop the others.

I considered moving the banner setup to the moment the holder is created. That would stop the repeats, but it would also stop the refresh, because `notifyDataSetChanged` normally lets RecyclerView reuse the existing holder instead of inflating a new one. A user who reloads the page would then keep the old banner. The holder has to know which delivery its banner belongs to, not merely that it once loaded one.

So the adapter keeps a `bannerToken`, and `setData` replaces it with a new object on every call. The holder has a field of its own with the token for which it last loaded the banner, and that field starts as null. The bind compares the two with `!==` and calls `loadBanner` only when they differ. A new holder always differs because of the null, so its banner is loaded on its first bind even if `setData` has not been called yet. That case matters, because `NewFreeCourseMainAct` constructs the adapter with a view model already in place, so the row may be bound before the data arrives.

An integer counter would look simpler than an object, but it has a weak spot. If a pooled holder is ever bound by a second adapter instance on the same RecyclerView, both adapters could be at count 1, and the second would wrongly treat the banner as its own. Two separate `Any()` instances are never identical, so the comparison stays correct in that case at no extra cost. The same concern keeps the click listeners in the bind: a listener registered at creation would hold on to the adapter that created the holder, and would read `data` from there.

Take one `setData` call, followed by a bind and then two more binds caused by scrolling, all on the same holder. Under the present lines `getBannerInfo`, `setMargins` and `addRoundConor` each run three times. Under the new lines the first bind finds null in the holder, loads the banner and stores the token, and the other two binds find the same token and skip it, so each call runs once. Now take two `setData` calls with a bind after each. The present lines load the banner twice, and the new lines also load it twice, because the second call replaced the token.

The icon must not get the same treatment. Its URL comes from `ReqCache` under the course id, and the cache may be filled after the first bind. Suppose the id is 7 and the cache has no entry yet: the first bind gets no URL and shows the placeholder, while a later bind can find the URL and load the picture. That works today and has to keep working, so `loadProductIcon` runs on every bind with the same lookup, the same placeholder and the same target view. A null id still gives a null key.

Once the banner has its own condition, the single long method is awkward to read, since its parts now follow different rules. I split it into `loadBanner`, `loadProductIcon` and `bindClicks`, and leave the bind as a short sequence. All three take a non-null binding, which the bind obtains once with `holder.binding!!`. The present code already fails on a null binding, at `productIconIv!!`, so this only moves the failure to the start of the method. The order stays the same: `executePendingBindings` still comes before the banner, and inside the banner the content request still comes before the margins and corners.

There is one trade-off. If a banner load fails, scrolling away and back retries it by accident today, whereas afterwards the retry waits for the next `setData` or a new holder. I accept that, because an accidental retry is a poor reason to load on every bind. A related question is whether the banner view resumes its rotation after being detached without a new `getBannerInfo` call. It probably does, since RecyclerView's small view cache already reattaches rows without binding them, but it is worth checking on a device.

Callers are not affected in how they use the class. The constructor and the signature of `setData` stay as they are, and `setData` still sets the id and the data before it calls `notifyDataSetChanged`. Code that assigns the public `data` property directly and then notifies will no longer reload the banner. That is reasonable, because the banner does not depend on the view model. The description at the top and the comment on `setData` should both state the new rule.

A test should bind one holder several times after a single `setData` and check that the banner is requested once, then call `setData` again and check for exactly one more request. It should also cover a holder bound before any `setData`, and a second holder bound under the same token, each of which must load its own banner. Finally, it should fill the icon's cache entry between two binds and check that the second bind picks up the URL, so that nobody later extends the banner condition to the icon.

@@ -3,7 +3,8 @@
  * its layout, sets up a banner, loads a product icon whose URL is looked up in `ReqCache` by
  * course id, and wires two click targets to the history list and plan option screens. Until
  * `setData` creates the view model, the section has no rows. After that, `setData` keeps the same
- * model instance, overwrites its id and data, and refreshes.
+ * model instance, overwrites its id and data, and refreshes. A row view loads its banner once for
+ * each `setData` call and keeps it when it is merely bound again, for example after scrolling.
  */
 package com.allario.shenlancity.profilemodule.module.newfreecourse.adapter
 
@@ -33,6 +34,13 @@
 
 class NewFreeCourseListHeaderAdapter(val ctx: Context, var data: NewFreeCourseListHeaderViewModel?) : DelegateAdapter.Adapter<NewFreeCourseListHeaderAdapter.ViewHolder>() {
 
+    /**
+     * Stands for the latest delivery of page data. `setData` replaces it, and a holder that loaded
+     * its banner under another token loads it again. It is compared by identity, so tokens of two
+     * adapters never match.
+     */
+    private var bannerToken = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,18 +65,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.setHeadervm(data)
+        val binding = holder.binding!!
+        binding.setHeadervm(data)
         // Applies the bound values now instead of on the next frame, so the views are filled
         // before the banner and icon calls below.
-        holder.binding?.executePendingBindings()
-        holder.binding?.let {
-            it.bannerImageView.getBannerInfo(0, BannerInfo.M_NEW_FREE_COURSE)
-            // Converts dp to pixels: 20 on the left and right, 24 at the bottom, and none on top.
-            val px20 = ScreenUtil.dip2px(ctx, 20f)
-            val px24 = ScreenUtil.dip2px(ctx, 24f)
-            it.bannerImageView.setMargins(px20, 0, px20, px24)
-            it.bannerImageView.addRoundConor()
+        binding.executePendingBindings()
+        if (holder.bannerToken !== bannerToken) {
+            loadBanner(binding)
+            holder.bannerToken = bannerToken
         }
+        loadProductIcon(binding)
+        bindClicks(binding)
+    }
+
+    /**
+     * Requests the banner content and then lays out the banner view. The content does not depend
+     * on the view model, so this runs once per holder for each [bannerToken].
+     */
+    private fun loadBanner(binding: NewFreeCourseMainListHeaderBinding) {
+        val banner = binding.bannerImageView
+        banner.getBannerInfo(0, BannerInfo.M_NEW_FREE_COURSE)
+        // Converts dp to pixels: 20 on the left and right, 24 at the bottom, and none on top.
+        val px20 = ScreenUtil.dip2px(ctx, 20f)
+        val px24 = ScreenUtil.dip2px(ctx, 24f)
+        banner.setMargins(px20, 0, px20, px24)
+        banner.addRoundConor()
+    }
+
+    /**
+     * Runs on every bind, because the cache may have received the icon URL since the last one.
+     */
+    private fun loadProductIcon(binding: NewFreeCourseMainListHeaderBinding) {
         // The cache key is the course id as a string, and a null id gives a null key, so only the
         // placeholder shows.
         val picUrl = ReqCache.getInstance()
@@ -77,12 +104,19 @@
             .asBitmap()
             .apply(RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic))
             .load(picUrl)
-            .into(holder.binding?.productIconIv!!)
-        holder.binding!!.historyPlanBtn.setOnClickListener {
+            .into(binding.productIconIv)
+    }
+
+    /**
+     * Runs on every bind, so that the listeners always read [data] from the adapter that bound the
+     * row last.
+     */
+    private fun bindClicks(binding: NewFreeCourseMainListHeaderBinding) {
+        binding.historyPlanBtn.setOnClickListener {
             // Passes course id 0 when there is no view model.
             ctx.startActivity(LearnHistoryListAct.newIntent(ctx, data?.id ?: 0, 0))
         }
-        holder.binding!!.myCurrentPlanRl.setOnClickListener {
+        binding.myCurrentPlanRl.setOnClickListener {
             val intent = Intent(ctx, LearnPlanCustomOptionAct::class.java)
             // The `!!` requires the view model to exist at click time, which holds whenever this
             // row is bound.
@@ -94,17 +128,24 @@
 
     /**
      * On the first call this creates the view model. Later calls reuse the same instance and
-     * mutate it in place, then redraw.
+     * mutate it in place, then redraw. Every call also makes the row load its banner again.
      */
     fun setData(d: FreeCourseMainData?, id: Int) {
         if (this.data == null)
             this.data = NewFreeCourseListHeaderViewModel()
         this.data?.id = id
         this.data?.data = d
+        this.bannerToken = Any()
         this.notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: NewFreeCourseMainListHeaderBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The adapter token under which this holder last loaded its banner, or null if it has not
+         * loaded one yet.
+         */
+        internal var bannerToken: Any? = null
     }
 }
